Binding to a lifecycle through a Context only works when the Context handed in is the activity itself. A context that wraps the activity, such as a theme wrapper from a dialog or a view's context, is not recognised. The stream then runs with no lifecycle limit at all and can keep emitting after the activity is destroyed, with nothing to show that anything went wrong. Any Context whose wrapper chain leads to a lifecycle-providing activity should bind to that activity's DESTROY event. Contexts that lead to no such activity should behave exactly as they do today.

Today the Context constructor of LifecycleBuilder does one thing. It checks whether the Context it receives is an instance of com.trello.rxlifecycle.components.a.a_2, and if so stores it as activityProvider. applyLifecycle then prefers activityProvider, falls back to the two fragment providers, and otherwise composes only RxTransformers.defaultTransformer onto the source. bindLifecycle always goes through the Context constructor, so for callers of bindLifecycle that single instanceof check decides whether the stream gets any lifecycle limit.

The weakness is that Android code rarely holds the activity object directly when it reaches for a Context. A view's getContext(), a dialog's context and anything built with a theme overlay are usually ContextWrapper instances whose base context is the activity. For all of them the instanceof check fails and activityProvider stays null. Nothing is logged and nothing fails. The subscription quietly outlives the screen it was meant to be tied to, which is exactly the leak this class exists to prevent. Callers pass a plain Context into bindLifecycle, so they have no way to know which kind of Context they handed in.

Here are two concrete inputs. First, an activity that is an a_2, wrapped in a ContextThemeWrapper. Under the present lines ctx instanceof a_2 is false, all three provider fields are null, bound stays null, and the result is source.compose(defaultTransformer) with no DESTROY binding. Under the new lines the lookup sees the wrapper is not an a_2, asks it for getBaseContext(), gets the activity, and the result is source composed with bindUntilEvent(ActivityEvent.DESTROY) and then the default transformer. Second, an Application context. It is itself a ContextWrapper, but its base is not one and not an a_2. So the lookup ends with null, just as the instanceof check gave null before, and the stream stays unbound.

The fix is to follow the wrapper chain before giving up. I move the lookup into a small private static helper inside LifecycleBuilder that starts at ctx and returns the first context that is an a_2. If the current context is not a ContextWrapper it stops. Otherwise it steps to getBaseContext(). The constructor just assigns the helper's result to activityProvider. This keeps the rule that the Context constructor sets at most one provider field, and that field is still only ever activityProvider. So the header comment's claim about at most one provider field remains true. applyLifecycle does not change at all.

One alternative the code suggests is to leave the constructor alone and have callers unwrap the context themselves, or to push them toward the typed constructors. The typed a_2 constructor already exists, but bindLifecycle only takes a Context, and its users are the ones holding wrapped contexts. Doing the walk in one place, inside the builder, fixes every caller at once. Another option is to check each layer for the fragment provider types as well. I reject that, because a fragment is never a Context, so no wrapper chain can lead to one.

There are a few edge cases. A null ctx gave null before through the failed instanceof and still gives null, because the loop does not run. A ContextWrapper that has not been attached yet returns null from getBaseContext(), which ends the loop cleanly. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A context that is both a wrapper and an a_2 is returned at once, before any unwrapping, so an activity passed directly behaves exactly as it does today. The search stops at the first a_2 it meets, which is the nearest lifecycle owner and the natural one to bind to.

Beyond the constructor and the helper, the import for android.content.ContextWrapper has to come in. The comment inside the constructor currently states that only a Context that is also an a_2 gets bound, and that would become false, so I rewrite it to describe the wrapper chain. I also extend the file header and the bindLifecycle javadoc so they say that wrapped contexts are followed. Those are the places where a reader learns what binding means.

The visible behaviour change for callers is deliberate and narrow. A wrapped activity context that used to produce an unbounded stream now produces one that completes at ActivityEvent.DESTROY. Every context that was bound before is still bound the same way, and every context that leads to no a_2 is still left unbound with only the default transformer. The existing test goes through bindLifecycle with a context. If that context is a plain mock or an a_2, its result does not change.

A test should pin down three things. The first is a ContextWrapper around an a_2: the subscription should end when that provider emits DESTROY. The second is a doubly wrapped a_2, to prove the walk goes more than one level. The third is a ContextWrapper whose getBaseContext() returns null or a non-wrapper non-a_2 context: the stream should still run unbounded with the default transformer applied. A self-referencing wrapper is also worth a case, to show the constructor returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable so that it stops at a lifecycle event of the component behind it, then
  * applies RxTransformers.defaultTransformer. bindLifecycle builds the Observable from an
- * OnSubscribe and passes it to a LifecycleBuilder made from a Context. Each builder constructor
+ * OnSubscribe and passes it to a LifecycleBuilder made from a Context, which is followed through
+ * any ContextWrapper layers to the activity provider beneath them. Each builder constructor
  * sets at most one provider field. applyLifecycle uses the activity provider first, then either
  * fragment provider. With no provider the source is not bound to anything but still gets the
  * default transformer.
@@ -9,6 +10,7 @@
 package com.lorriza.zdm.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ad;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -21,6 +23,7 @@
 
     /**
      * 创建 Observable 并绑定到 Context 的生命周期
+     * 传入的 Context 可以是包装了 Activity 的 ContextWrapper（例如 ContextThemeWrapper）
      */
     public static <T> Observable<T> bindLifecycle(@ad Context ctx, @ad Observable.OnSubscribe<T> source) {
         return new LifecycleBuilder(ctx).applyLifecycle(Observable.create(source));
@@ -32,11 +35,10 @@
         private com.trello.rxlifecycle.components.a.d supportFragmentProvider;
 
         public LifecycleBuilder(Context ctx) {
-            // Only a Context that is also an a_2 gets bound. Any other Context leaves all three
-            // fields null, so the stream runs without a lifecycle limit.
-            if (ctx instanceof com.trello.rxlifecycle.components.a.a_2) {
-                activityProvider = (com.trello.rxlifecycle.components.a.a_2) ctx;
-            }
+            // A Context that is an a_2, or a ContextWrapper whose chain of base contexts leads to
+            // one, gets bound. Any other Context leaves all three fields null, so the stream runs
+            // without a lifecycle limit.
+            activityProvider = findActivityProvider(ctx);
         }
 
         public LifecycleBuilder(com.trello.rxlifecycle.components.a.a_2 provider) {
@@ -69,6 +71,28 @@
             // including the unbound one.
             return (bound != null ? bound : source).compose(RxTransformers.<T>defaultTransformer());
         }
+
+        /**
+         * Follows ctx through any ContextWrapper layers and returns the first context that is an
+         * a_2, or null if the chain ends without one.
+         */
+        private static com.trello.rxlifecycle.components.a.a_2 findActivityProvider(Context ctx) {
+            Context current = ctx;
+            while (current != null) {
+                if (current instanceof com.trello.rxlifecycle.components.a.a_2) {
+                    return (com.trello.rxlifecycle.components.a.a_2) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
